Picking a recipient from the phone's contacts only works well when the contact has exactly one number. A contact with several numbers silently fills in whichever number the contact provider happens to return last, which is often a landline that the form then rejects as an invalid mobile number. A contact with no number at all does nothing and gives no feedback. When a contact has more than one distinct number, the user should choose which one to use, with mobile numbers listed first. A contact without any number should produce a short message instead of silently doing nothing.

Today the contact picker is launched from selectContact and handled in onActivityResult. After reading the display name and the _ID from the first row of the picked contact, the code queries Phone.CONTENT_URI for that contact and loops over every phone row. Inside the loop it overwrites userphone with the separator-stripped number, writes both edit boxes and sets isHaveName and isHavePhone to true. The comment above the loop already admits what follows from this: the last row wins, and a contact with no rows fills nothing, because the name is written only inside the loop.

Both outcomes are a poor fit for this form. request runs RegexValidateUtil.checkMobileNumber on the phone text, so only a mobile number can be saved. If a contact has a mobile and a home number and the home row comes back last, the box ends up holding the home number. The user only learns about it at save time, through the "您输入的手机格式有误" toast, and then has to retype the number that was sitting in the contact all along. The row order is whatever the provider returns, because the query passes null as the sort order, so the user cannot predict which number will appear. For a contact with no numbers, the picker closes and nothing on screen changes. That looks like the pick failed.

I want the loop to only gather the numbers, and the decision about what to fill to come after it. I collect every number into a list, stripped with PhoneNumberUtils.stripSeparators exactly as now, so the digits that reach request are unchanged. I skip null or empty results, and I skip a number that is already in the list. Contacts often hold the same number twice in different formats, such as "138 0000 0000" and "138-0000-0000". Both strip to "13800000000", and asking the user to choose between two identical entries would be silly. Next to each number I keep a human-readable label from Phone.getTypeLabel, built from the row's Phone.TYPE and Phone.LABEL. That gives the platform's own localized wording for mobile, home, work or a custom label, so I don't hard-code any type names.

Ordering matters because the form only accepts mobile numbers. Numbers whose type is Phone.TYPE_MOBILE are inserted at a running index at the front, and everything else is appended. Mobile numbers therefore come first and keep their relative order, and the rest follow in row order. I considered filtering out non-mobile entries entirely, or pre-validating each entry with checkMobileNumber. But the contact type is only a hint: plenty of people store a mobile number under "work" or a custom label. The regex check already runs at save time with a clear message. Listing everything, mobile first, keeps the user in control without second-guessing the data.

After the loop there are three cases. With no numbers, a toast says the contact has no phone number and the edit boxes stay untouched, so anything already typed survives. With exactly one number, the fields are filled directly, just like today, so the common case does not gain an extra tap. With two or more, an AlertDialog lists "label  number" entries. Choosing one fills the fields, and the cancel button or a back press leaves the fields as they were.

The filling is currently inlined in the loop. I pull it into a small private helper that sets userphone, writes the trimmed name and the number into the two boxes, and sets isHaveName and isHavePhone to true. Both the direct one-number path and the dialog's click handler call it, so the two paths cannot drift apart. The helper keeps username.trim() as it stands, so a contact whose display name is missing behaves no differently than before. I don't want to quietly change that here.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. I deliberately use the platform AlertDialog rather than the appcompat one. The activity still extends ActionBarActivity, and I don't want to tie this feature to a particular support-library version. The click listener is an anonymous class. It does not have to be, because although the activity itself already implements View.OnClickListener with an onClick(View), the dialog's callback has a different signature and could be an overload beside it, but an anonymous class can capture the name and the numbers directly. The name and the numbers list it captures are declared final.

The phone cursor is now closed right after the loop, before any dialog is shown. Nothing reads it afterwards, because the dialog works from the plain string lists. The first cursor still comes from managedQuery and stays tied to the activity, as before.

Some comments have to follow the change. The block comment above the loop describes the last-row-wins behaviour, which no longer holds, so it is replaced by one describing the collection and ordering. The file header says the contact picker keeps the isHave flags current. That stays true, but I extend the sentence to mention the number choice. The field comment on userphone now describes the number the user settled on rather than one "returned" by the picker. The EditNameListenner comment mentions the contact picker's setText firing the watcher. That remains accurate, because the helper still goes through setText, so it stays as it is.

Take a contact "Wang" with a home row "010 1234 5678" returned first and a mobile row "138-0000-0000" returned second. Today the loop writes "01012345678" and then "13800000000", so the box shows the mobile number only by luck of ordering. If the rows came back in the other order, the box would show "01012345678" and saving would fail the regex. With the new lines, the list becomes ["13800000000", "01012345678"] whatever the row order, and the dialog shows the mobile entry on top with its platform label. Tapping it fills "Wang" and "13800000000" and sets both flags.

Take a second contact with the rows "138 0000 0000" and "13800000000", both of mobile type. Today both rows are written in turn and the box ends with "13800000000". With the new lines, the second entry strips to a number already in the list and is skipped. The list has one entry, so the fields are filled directly with no dialog, which is the same visible result as today.

Several edge cases are worth noting. A contact whose only number is empty after stripping is treated like one with no number, and the user gets the toast rather than an empty phone box with isHavePhone forced to true. Previously that case would have set the flag on an empty box, and the save check would have let it through to the regex. A cancelled dialog changes nothing, including the flags. A cancelled pick from the contacts app still fails the RESULT_OK check and does nothing, as before. In edit mode, picking a contact replaces the pre-filled name and number through the same helper, just as the old loop did.

A test should pin down several things. A contact with a home and a mobile number yields a two-item dialog with the mobile entry first, regardless of the provider's row order. Numbers differing only in separators collapse to one entry and fill the fields without a dialog. A contact with no numbers leaves both edit boxes and both flags unchanged and shows the toast. Cancelling the dialog leaves the previous text in place. Choosing an entry puts exactly the stripped digits into edit_phone, so request sees the same input it would have seen from a one-number contact.

@@ -3,13 +3,16 @@
  * server as either a new address or an edit of an existing one, chosen by the "isedit" intent
  * extra. onCreate reads the intent, binds the views, wires the listeners and fills the side drawer
  * with a bundled region list. When the drawer closes, the chosen region is read back from
- * settings. Text watchers and the contact picker keep the isHave flags current, and the save click
+ * settings. Text watchers and the contact picker keep the isHave flags current (a picked contact with
+ * several numbers is offered as a list to choose from, mobile numbers first), and the save click
  * checks those flags. request then validates the number, URL-encodes the fields and calls
  * saveAdress or updata, each of which finishes with result code 1 on success.
  */
 package com.branobex.gxw520.www;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,7 +80,7 @@
 
 	/** 库从通讯录选择联系人后返回的联系人姓名 */
 	private String username;
-	/** 库从通讯录选择联系人后返回的联系人手机号码 */
+	/** 库从通讯录选择联系人并选定号码后的联系人手机号码 */
 	private String userphone;
 	/** 标注已选中的收获地址的布局 */
 	private RelativeLayout relative_region;
@@ -449,26 +452,91 @@
 			Cursor phones = contentResolver.query(Phone.CONTENT_URI, null,
 					Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 
-			// Each phone row overwrites the fields, so a contact with two numbers ends up showing
-			// the second. A contact with no numbers fills nothing, because the name is set inside
-			// this loop.
+			// Collects every distinct number of the contact with its type label. Mobile numbers
+			// are placed first, because request only accepts a mobile number; numbers that differ
+			// only in separators are kept once.
+			final ArrayList<String> numbers = new ArrayList<String>();
+			ArrayList<String> labels = new ArrayList<String>();
+			int mobileCount = 0;
 			while (phones.moveToNext()) {
-				userphone = phones.getString(phones
+				String number = phones.getString(phones
 						.getColumnIndex(Phone.NUMBER));
 				// Removes separators such as spaces and dashes, leaving the digits checked later
 				// by request.
-				userphone = PhoneNumberUtils.stripSeparators(userphone);
-				// 把获取的姓名和电话分别给emptEditTexts
-				edit_name.setText(username.trim());
-				edit_phone.setText(userphone);
-				// 设置标识开关
-				isHaveName = true;
-				isHavePhone = true;
+				number = PhoneNumberUtils.stripSeparators(number);
+				if (number == null || "".equals(number)
+						|| numbers.contains(number)) {
+					continue;
+				}
+				int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+				String customLabel = phones.getString(phones
+						.getColumnIndex(Phone.LABEL));
+				String label = Phone.getTypeLabel(getResources(), type,
+						customLabel).toString();
+				if (type == Phone.TYPE_MOBILE) {
+					numbers.add(mobileCount, number);
+					labels.add(mobileCount, label);
+					mobileCount++;
+				} else {
+					numbers.add(number);
+					labels.add(label);
+				}
 			}
 			// Closes the phone cursor; the first cursor came from managedQuery, which ties it to
 			// the activity.
 			phones.close();
-		}
+			if (numbers.isEmpty()) {
+				// No number: the fields and flags stay as they were.
+				ToastUtiles.makeToast(CreatNewAdressActivity.this,
+						Gravity.CENTER, "该联系人没有电话号码", Toast.LENGTH_SHORT);
+			} else if (numbers.size() == 1) {
+				// 只有一个号码时直接填入
+				fillContact(username, numbers.get(0));
+			} else {
+				// 有多个号码时让用户选择
+				showPhoneChoiceDialog(username, numbers, labels);
+			}
+		}
+	}
+
+	/**
+	 * 把从通讯录选定的联系人姓名和电话填入编辑框，并设置标识开关
+	 * @param name 联系人姓名
+	 * @param phone 已去掉分隔符的联系电话
+	 */
+	private void fillContact(String name, String phone) {
+		userphone = phone;
+		// 把获取的姓名和电话分别给emptEditTexts
+		edit_name.setText(name.trim());
+		edit_phone.setText(userphone);
+		// 设置标识开关
+		isHaveName = true;
+		isHavePhone = true;
+	}
+
+	/**
+	 * 联系人有多个号码时，弹出列表让用户选择使用哪一个
+	 * @param name 联系人姓名
+	 * @param numbers 去重后的号码，手机号码在前
+	 * @param labels 与号码一一对应的类型名称
+	 */
+	private void showPhoneChoiceDialog(final String name,
+			final ArrayList<String> numbers, ArrayList<String> labels) {
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < numbers.size(); i++) {
+			items[i] = labels.get(i) + "  " + numbers.get(i);
+		}
+		// Cancelling the dialog leaves the fields and flags unchanged.
+		new AlertDialog.Builder(CreatNewAdressActivity.this)
+				.setTitle("请选择联系电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillContact(name, numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
